The work balance screen can only be opened in its plain form. The user then has to tap "add with earnings" or "add with card" by hand. A screen that has just noticed a low balance, such as the map, cannot send the driver straight to the right top-up flow.

Callers should be able to ask, when they open the screen, for one of the two top-up ways to open right away. The balance screen should stay underneath, so it shows the updated figure when the driver comes back.

Plain launches must behave exactly as today. The request must be honoured only on the first creation, not again after rotation or restore.

Today the screen has one entry behaviour. `onCreate` sets the layout and toolbar, looks up the two rows and the balance text, and wires the two rows to `onClick`. `onResume` reloads the balance from `CommonData` and colours it. The two ways into `AddBalanceActivity` exist only as the two `startActivity` calls inside the `onClick` switch. The earnings row passes `false` to `AddBalanceActivity.callingIntent` and the card row passes `true`. Nothing reads anything from the launching intent. The map fragment builds a bare `new Intent(context, WorkBalanceAvtivity.class)`, so even a caller that already knows which top-up the driver needs can only land them on the overview.

I want one optional intent extra that names a top-up way, plus a static `callingIntent(Context, int)` factory in the style of the one `AddBalanceActivity` already exposes. The factory lets callers build the intent without knowing the extra's key. I expose three public int constants: `OPEN_NONE`, `OPEN_WITH_EARNINGS` and `OPEN_WITH_CARD`. The key itself stays a private constant. The bare `new Intent(...)` in the map fragment keeps compiling and keeps doing what it does now, because a missing extra reads back as `OPEN_NONE`.

I could have made the extra a boolean that mirrors the flag `AddBalanceActivity` takes. That cannot express "open nothing", which is the default, so a caller would need a second extra to say whether the first one matters. An int with a named "none" value covers all three states in one field. The boolean in `AddBalanceActivity.callingIntent` probably means "with card", going by which row passes `true`. I keep that mapping exactly as the two rows use it today, so earnings still maps to `false` and card to `true`.

To avoid a third copy of the `startActivity(AddBalanceActivity.callingIntent(this, ...))` call, I pull it into a private `openAddBalance(boolean withCard)`. Both switch cases and the new auto-open path go through it. The click behaviour does not change: the earnings row still starts the target with `false`, the card row with `true`, and views with no matching case are still ignored. A second private method, `openRequestedMethod`, reads the extra and maps it to one of those two calls. Any other value, including `OPEN_NONE` and values no constant defines, does nothing. That keeps a bad caller from crashing the screen.

The auto-open runs at the end of `onCreate`, after `init` and `setListeners`, and only when `savedInstanceState` is null. This is the part that matters most. Without the check, rotating the device, or the system restoring the activity after process death, would fire the top-up screen again on every recreation. The launching intent keeps its extras across those recreations, so the request would repeat. The saved-state bundle is null only on a genuinely fresh launch, so it is the simplest reliable "first time" signal and needs no extra flag of my own.

Starting another activity from `onCreate` is fine on Android. This activity still finishes creating and sits beneath `AddBalanceActivity` in the back stack. When the driver finishes the top-up and presses back, this screen's `onResume` runs, `setData` reloads from `CommonData`, and the new balance shows in the right colour. That fits the existing comment in `onResume` about picking up a balance changed by a screen opened from this one, so that comment stays true as written.

Two examples. A caller uses the map fragment's plain intent. Today the screen opens, shows the balance, and waits for a tap. With the new code `getIntExtra` returns `OPEN_NONE`, nothing is started, and the behaviour is identical. A caller uses `callingIntent(context, OPEN_WITH_CARD)`. Today there is no such option. With the new code the overview is created and then `AddBalanceActivity.callingIntent(this, true)` is started at once. If the driver rotates while on the top-up screen and later comes back, this activity is recreated with a non-null bundle and does not open the card flow again. An intent carrying 7 opens nothing.

The header comment currently says the two rows are what open `AddBalanceActivity`. I extend it to mention that the launching intent can request one of the two ways on first creation, so it does not go stale. Nothing else in the file needs touching. The colouring thresholds and the `setData` logic stay as they are. The only new imports are `android.content.Context` and `android.content.Intent` for the factory.

A test should pin down four things. With no extra, no activity beyond this one is started. With `OPEN_WITH_EARNINGS`, the started intent is the one `AddBalanceActivity.callingIntent` builds with `false`, and with `OPEN_WITH_CARD` it is the one built with `true`. A recreation with saved state starts nothing even though the extra is still present. An unknown value starts nothing. It should also confirm that tapping either row still starts the same intent as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's stored work balance in a colour that depends on its size, and offers two rows
  * that open AddBalanceActivity. The balance is read from CommonData on each onResume, and each row
- * passes a different flag to callingIntent.
+ * passes a different flag to callingIntent. A caller may also ask, through the launching intent,
+ * for one of the two ways to be opened straight away when the screen is first created.
  */
 package com.pelvenor.sp.ui.workbalance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,19 @@
 import com.pelvenor.sp.util.DecimalUtil;
 
 public class WorkBalanceAvtivity extends BaseActivity implements View.OnClickListener {
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_WITH_EARNINGS = 1;
+    public static final int OPEN_WITH_CARD = 2;
+    private static final String EXTRA_OPEN_METHOD = "extra_open_method";
+
+    // Builds an intent for this screen that opens the given way of adding balance on first
+    // creation. Values other than OPEN_WITH_EARNINGS and OPEN_WITH_CARD open nothing.
+    public static Intent callingIntent(Context context, int openMethod) {
+        Intent intent = new Intent(context, WorkBalanceAvtivity.class);
+        intent.putExtra(EXTRA_OPEN_METHOD, openMethod);
+        return intent;
+    }
+
     private RelativeLayout addWithEarnings, addWithCard;
     private TextView tvSaldo;
     private LoginResponse userData;
@@ -29,6 +45,10 @@
         setToolbar(getString(R.string.txt_work_balance));
         init();
         setListeners();
+        // Only on a fresh launch, so a rotation or restore does not open the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
     }
     @Override
     protected void onResume() {
@@ -69,12 +89,25 @@
         // Views with no matching case are ignored.
         switch (v.getId()) {
             case R.id.addWithEarnings:
-                startActivity(AddBalanceActivity.callingIntent(this,false));
+                openAddBalance(false);
                 break;
             case R.id.addWithCard:
-                startActivity(AddBalanceActivity.callingIntent(this,true));
+                openAddBalance(true);
                 break;
         }
 
     }
+
+    private void openRequestedMethod() {
+        int openMethod = getIntent().getIntExtra(EXTRA_OPEN_METHOD, OPEN_NONE);
+        if (openMethod == OPEN_WITH_EARNINGS) {
+            openAddBalance(false);
+        } else if (openMethod == OPEN_WITH_CARD) {
+            openAddBalance(true);
+        }
+    }
+
+    private void openAddBalance(boolean withCard) {
+        startActivity(AddBalanceActivity.callingIntent(this,withCard));
+    }
 }
